A publisher's key can only be stored as a whole pair, so handing the public half to someone, for instance to be named as a successor, means passing around a file with the private key in it. Let a publisher save the public key alone to a PEM file, and let it be loaded again from that file or from a full key file. Existing key files must keep their exact format.

Today `write` builds one text out of two PEM blocks: the private key from `privateKey.getEncoded()` and then the public key from `x509(publicKey)`. Both always go into the same file. The bytes of the public key are available in memory through `publicKey()`, but nothing puts them in a file by themselves. That matters because the program already treats the public half as something to pass on: `KitPackager.nameSuccessor` takes the successor as plain bytes, while the current publisher's key is a full `PublisherKey`. If the successor is another person, that person should only have to send a public key.

I want two operations that mirror each other: `writePublic` on a key and a static `readPublic` that returns the raw bytes. Returning `byte[]` rather than a `PublisherKey` is deliberate. A `PublisherKey` has to be able to encode its private key in `write`, and an instance with no private half would break there and when signing. The raw array is also the form that `publicKey()` gives and that the successor parameter takes, so callers need no conversion.

Since the public file holds the same block that `write` puts second, I would rather have one place that frames a block than a second copy of the string assembly. A small private `pem` helper takes the type and the encoded bytes, and `write` becomes the two results joined. The format must not move. For a type T, the present text is a BEGIN T line, the Base64 body wrapped at 64 characters, a newline, an END T line and a newline, with the next BEGIN following directly. The helper ends each block with that same newline, so joining two of them gives the same characters as now, with no blank line between them.

`readPublic` looks only for the public block, which makes it work on both kinds of file. Given a file from `write`, it skips the private block and returns the same 32 bytes as `publicKey()`; given a file from `writePublic`, it returns those bytes too. A file with no public block, or with one that doesn't decode to an Ed25519 public key, ends in a `KitException` that names the path, as does a missing file. `writePublic` creates the parent directory just as `write` does, but sets no owner-only permissions, because the file is meant to be shared. Like `write`, it replaces whatever is at the path, so a caller must not point it at the key pair's own file; I leave choosing the path to the caller.

A test should write a generated key both ways and check that `readPublic` returns `publicKey()` from each file, that the public file contains no private block, and that its whole text is the tail of the pair's file. It should also check that `read` still restores a pair whose signatures verify, and that a text file without any block raises `KitException`.

@@ -63,12 +63,20 @@
         }
     }
 
+    /** Reads the raw public key alone, from a file of {@link #writePublic} or of {@link #write}. */
+    public static byte[] readPublic(Path file) {
+        try {
+            var text = Files.readString(file, StandardCharsets.US_ASCII);
+            var spec = new X509EncodedKeySpec(block(text, PUBLIC));
+            return raw(KeyFactory.getInstance("Ed25519").generatePublic(spec));
+        } catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
+            throw new KitException("The public key at " + file + " can't be read: " + e.getMessage(), e);
+        }
+    }
+
     /** Writes the pair as two PEM blocks, readable by the owner only where the system allows. */
     public void write(Path file) {
-        var mime = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII));
-        var text = "-----BEGIN " + PRIVATE + "-----\n" + mime.encodeToString(privateKey.getEncoded())
-                + "\n-----END " + PRIVATE + "-----\n-----BEGIN " + PUBLIC + "-----\n"
-                + mime.encodeToString(x509(publicKey)) + "\n-----END " + PUBLIC + "-----\n";
+        var text = pem(PRIVATE, privateKey.getEncoded()) + pem(PUBLIC, x509(publicKey));
         try {
             Files.createDirectories(file.toAbsolutePath().getParent());
             Files.writeString(file, text, StandardCharsets.US_ASCII);
@@ -79,6 +87,16 @@
             }
         } catch (IOException e) {
             throw new KitException("The publisher's key couldn't be written to " + file + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Writes the public key alone as one PEM block, a file that can be handed to others. */
+    public void writePublic(Path file) {
+        try {
+            Files.createDirectories(file.toAbsolutePath().getParent());
+            Files.writeString(file, pem(PUBLIC, x509(publicKey)), StandardCharsets.US_ASCII);
+        } catch (IOException e) {
+            throw new KitException("The public key couldn't be written to " + file + ": " + e.getMessage(), e);
         }
     }
 
@@ -144,6 +162,11 @@
         return out;
     }
 
+    private static String pem(String type, byte[] encoded) {
+        var mime = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII));
+        return "-----BEGIN " + type + "-----\n" + mime.encodeToString(encoded) + "\n-----END " + type + "-----\n";
+    }
+
     private static byte[] block(String pem, String type) {
         var begin = "-----BEGIN " + type + "-----";
         var start = pem.indexOf(begin);
